Query parameters are glued onto the request URL exactly as they are given. A value that contains '&', '=', '?', '#', a space or non-ASCII text corrupts the query string. For example, a name or a message typed by the user can split into extra parameters or produce an invalid URL. Each interface built on this base class should be able to opt in to proper URL encoding of its parameter names and values. Interfaces that do not opt in must keep sending exactly the URLs they send today, because servers may rely on that.

The base class joins the URL parameter map onto requestUrl() inside joinUrl. It appends "?", then each entry as key, "=", value and "&", and finally deletes the trailing "&". Nothing is escaped. The map comes from urlParams.doConvert(), and the subclasses fill it with things like job numbers, unit ids and verification codes. Nothing stops a subclass from passing free text as well. As soon as a value holds a reserved character, the server sees a different query from the one that was meant.

Take the map {q=a b&c}. Today joinUrl returns "url?q=a b&c". The server probably reads q as "a b" plus a stray parameter c with no value, and the raw space may not be a legal request line for the HTTP layer at all. The same map with encoding in UTF-8 should give "url?q=a+b%26c". That keeps the whole value in q.

I cannot simply encode everything. Existing interfaces send whatever their subclasses put in the map. Some of them may already pre-encode values, or rely on a server that accepts raw text. Encoding those values again would change what those servers receive. So the encoding has to be an option that each interface turns on for itself, with the default leaving the bytes unchanged. The code already has a pattern for per-interface behaviour: subclasses override requestUrl() and getHttpMethod(). A protected overridable method fits that pattern better than a new constructor argument or a field, since the subclasses are built without a common constructor.

I make the option a charset name rather than a boolean. URLEncoder needs a charset anyway, and a subclass that talks to an older server might need something other than UTF-8. The hook getUrlParamsCharset() returns null by default, which means "no encoding". Any non-empty name turns encoding on with that charset. I test the value with TextUtils.isEmpty, which the file already uses, so an empty string behaves like null and does not make URLEncoder fail.

The escaping itself goes in a small private static helper that takes one part and the charset. joinUrl reads the charset once, before the loop, so every name and value in one URL uses the same one. Both the key and the value go through the helper. Parameter names are usually plain ASCII, but escaping only values would leave the same hole for the rare key that is not.

There are a few edge cases. A null key or value today ends up as the text "null", because StringBuilder.append of a null String does that. URLEncoder.encode would throw a NullPointerException on null, so the helper first passes the part through String.valueOf. That gives "null" both with and without encoding, and the unencoded path stays byte-for-byte what it is today. URLEncoder follows application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". Servers treat that as a space in the query part, and I say so in the helper's comment so no one is surprised.

An unknown charset name raises UnsupportedEncodingException, a checked exception. The rest of the file reports misconfiguration by throwing InvalidParameterException, both for invalid urlParams and for an unsupported HTTP method, so I convert it to the same type with a message naming the charset. joinUrl runs before doGet or doPost on the first attempt, so a bad charset fails before any request leaves the device. That matches how invalid url parameters already behave.

The base URL returned by requestUrl() is left alone. It is a fixed string per interface and may already contain encoded segments. Encoding it would break the scheme and the slashes. The early return for a null or empty map stays as it is, so interfaces without parameters still get the bare URL. The "?" handling is also unchanged. A requestUrl() that already carries its own query string is a separate concern, and I do not touch it here.

The retry loop calls joinUrl on every attempt. With encoding on, that means the parameters are encoded again each time from the same unencoded map. The map is never modified, so every attempt sends the same URL. Nothing is encoded twice across retries.

Callers that override communicate entirely, such as GetSecPhone and UpdateStudentInfo, are unaffected unless they delegate to super. JobNumberNormalLogin delegates to super.communicate and does not override the new hook, so it keeps its current URLs. No signature that subclasses implement or call changes. The new method is protected and has a default, so every existing subclass still compiles. I update the class header comment and the comment on the trailing "&" removal to mention the optional encoding, with an encoded example next to the plain one. I also add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several things. With the default hook, a map {a=1, b=2} still yields "url?a=1&b=2" in the map's iteration order. With the hook returning "UTF-8", {q=a b&c} yields "url?q=a+b%26c", and a key with a space is encoded too. A null value yields "null" in both modes. A nonsense charset name makes communicate throw InvalidParameterException before any HTTP call. An empty map still returns requestUrl() unchanged, even when a charset is set.

I considered encoding the values in UrlParamsConvert.doConvert implementations instead. That would scatter the same escaping code across every subclass, and it mixes transport encoding with building the parameters. joinUrl is the one place where the query string is assembled, so the escaping belongs there and the subclasses only state which charset they need.

@@ -2,7 +2,8 @@
  * Handles the request side of a server interface. Subclasses supply the URL, the HTTP method and
  * the JSON parsing, while this class builds the query string, sends the request and retries when
  * the session has expired. communicate turns the URL parameters into a map once. On each attempt
- * it joins them onto requestUrl() and sends a GET, or a POST whose body comes from
+ * it joins them onto requestUrl(), percent-encoding each name and value when the subclass names a
+ * charset through getUrlParamsCharset(), and sends a GET, or a POST whose body comes from
  * requestObjVerify. A 401 status leads to a sid refresh and a new attempt, up to three attempts in
  * all. resolveResponse parses the returned text as JSON and passes it to the subclass's
  * resolveBusinessResponse.
@@ -17,6 +18,8 @@
 import com.product.android.business.ApplicationVariable;
 import com.product.android.commonInterface.allCommonInterfaceImpl.AllCommonCallOtherModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,18 +112,51 @@
 		if (urlParams == null || urlParams.isEmpty()) {
 			return url.toString();
 		}
+		// Looked up once per URL so every pair in this query uses the same charset.
+		String charset = getUrlParamsCharset();
 		url.append("?");
 		Set<Map.Entry<String, String>> set = urlParams.entrySet();
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, String> entry =  iter.next();
-			url.append(entry.getKey()).append("=").append(
-					entry.getValue()).append("&");
+			url.append(encodeUrlPart(entry.getKey(), charset)).append("=").append(
+					encodeUrlPart(entry.getValue(), charset)).append("&");
 		}
 		// Removes the trailing '&' left by the loop. For example, {a=1, b=2} gives url?a=1&b=2, in
-		// the map's iteration order.
+		// the map's iteration order. With the charset "UTF-8", {q=a b&c} gives url?q=a+b%26c.
 		url.deleteCharAt(url.length() - 1);
 		return url.toString();
+	}
+
+	/**
+	 * Charset used to percent-encode the names and values of the URL parameters. The default
+	 * null keeps them exactly as given, which is what existing interfaces send today. Override
+	 * and return a charset name such as "UTF-8" when the values may contain characters like
+	 * '&', '=', '?', spaces or non-ASCII text that would otherwise break the query string.
+	 * The base URL from requestUrl() is never encoded.
+	 */
+	protected String getUrlParamsCharset() {
+		return null;
+	}
+
+	/**
+	 * Encodes one name or value of the query string with the given charset, or returns it
+	 * unchanged when the charset is null or empty. A null part becomes the text "null", as it
+	 * does without encoding. Encoding follows application/x-www-form-urlencoded, so a space
+	 * becomes '+'. An unknown charset throws InvalidParameterException before any request is
+	 * sent.
+	 */
+	private static String encodeUrlPart(String part, String charset) {
+		String text = String.valueOf(part);
+		if (TextUtils.isEmpty(charset)) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new InvalidParameterException(
+					"Unsupported charset(urlParams): " + charset);
+		}
 	}
 
 	/**
